The temporary-override write always sends 0xFF 0xFF in the two "value extension" bytes of its payload, and no caller can say otherwise. A caller that needs to send a real extension for a time program therefore has to build the online file write by hand, duplicating the whole payload layout. Callers should be able to supply their own two-byte value extension when creating the command. Callers that say nothing must keep getting exactly today's bytes. A value they supply must stay in the payload when it is rebuilt after the sequence-number refresh.

Today setOnlineField writes the payload in a fixed order. It writes the two sequence-number bytes, low byte first, then the time program index. Next come two literal writes of 0xFF marked //ValueExtension, then the start and end times, point type, encoded point index, format info, four value bytes and opt. Every other field in that layout comes from a member that the constructor fills in. The value extension is the only field the caller has no say over, because it is written as a constant.

The command builds that payload twice. It is built once at the end of the constructor and again in handleDependentCommandsResponse after the sequence number is re-read. Any caller-supplied extension therefore has to live in a member, not in a local or a constructor parameter only. Otherwise the rebuild after the BPortCmdReadAPPTT answer would quietly revert it to 0xFF 0xFF. So I want a field, mValueExtension, next to the other payload fields. this_() sets it to 0xFFFF alongside the other defaults, and setOnlineField writes it.

For the byte order I follow what the file already does for the sequence number, the other field written as one two-byte value. The sequence number goes out as (value & 0xFF) and then ((value & 0xFF00) >> 8), so the extension is written the same way. With the default 0xFFFF both forms give 0xFF then 0xFF, so the wire bytes for every existing caller stay identical. The order only matters once somebody passes a non-default value.

The existing constructor signature must not change, because other code probably constructs this command with its current eighteen arguments. I considered adding a setter instead. A setter would leave the payload built in the constructor stale until someone remembered to call setOnlineField again. A public setter also invites changing the extension after the command is queued. A second constructor that takes the extension avoids both problems. It delegates to the existing one with this(...), so the target device, sequence number and wait object are all set up in one place. It then stores the masked extension and calls setOnlineField once more so the initial payload already carries it. The new parameter sits between isAnalogValue and waitObj. That gives the overload nineteen parameters against eighteen, so no existing call becomes ambiguous.

Masking with 0xFFFF keeps the field honest about what is sent. Only sixteen bits fit in the two bytes, and the getter should report the value that actually goes out, not a larger int the caller passed. A negative value such as -1 masks to 0xFFFF, which is the default, and that is a reasonable reading of "all ones". I add a small getValueExtension so the requester or a test can confirm what the command will send without decoding mOnlineDataField.

Two examples show the effect. With the old constructor and sequence number 0x1234, the payload starts 0x34, 0x12, index, 0xFF, 0xFF under both the present and the new lines. With the new constructor and a value extension of 0x0102, the present code cannot express this at all and would still emit 0xFF, 0xFF. The new lines emit 0x02, 0x01 in those positions. After handleDependentCommandsResponse refreshes the sequence number and calls setOnlineField, the same 0x02, 0x01 are still there.

The comments still hold. The layout comment at the end of setOnlineField already lists "extension(2)". The constructor remark that the payload is built there so it exists before any dependent response stays true, since the new overload rebuilds it before returning. The sequence-error path that sets mCanAbruptCmd does not touch the payload, so the extension has no bearing on it.

A test should pin down three things. First, the old constructor still yields 0xFF, 0xFF at offsets three and four of mOnlineDataField. Second, the new constructor with 0x0102 yields 0x02, 0x01 there and getValueExtension returns 0x0102. Third, a value wider than sixteen bits such as 0x10102 is masked to 0x0102. A test should also drive handleDependentCommandsResponse with a non-error BPortCmdReadAPPTT and check that the extension bytes survive the rebuild.

@@ -42,6 +42,9 @@
    private int forInfo;
    private int pointType;
    private int pointIndex;
+   // Two-byte value extension sent after the time program index. 0xFFFF (both bytes 0xFF) is the
+   // default used when the caller does not supply one.
+   private int mValueExtension;
    float controlValue;
 
    BBPortWaitObject m_WaitObj;
@@ -118,8 +121,10 @@
       tempOS.write((byte)((mSequenceNumber & 0xFF00) >> 8));								//Sequence number
 
       tempOS.write((byte)timeprogramIndex);														//Timeprogram index
-      tempOS.write(0xFF) ;																			//ValueExtension
-      tempOS.write(0xFF) ;																			//ValueExtension
+      // The extension bytes go low byte first, like the sequence number; the default 0xFFFF is
+      // written as 0xFF, 0xFF.
+      tempOS.write((byte)(mValueExtension & 0xFF));												//ValueExtension
+      tempOS.write((byte)((mValueExtension & 0xFF00) >> 8));									//ValueExtension
 
       tempOS.write((byte)startHr);																//Start time
       tempOS.write((byte)startMin);
@@ -215,6 +220,7 @@
       mTargetDevice = null;
       mSequenceNumber = 0x00;
       timeprogramIndex = 0x00;
+      mValueExtension = 0xFFFF;
       m_WaitObj = null;
       mBPortScheduleLog =  Log.getLog("BPortSchedule");
 
@@ -251,4 +257,32 @@
       // handled.
       setOnlineField();
    }
+
+   /**
+    * Same as the constructor above, but sends the given value extension instead of the default
+    * 0xFFFF. Only the low 16 bits are used; they are written low byte first, like the sequence
+    * number, and are kept when the payload is rebuilt after the dependent read.
+    */
+   public BPortCmdWriteTemporaryOverride(BBPortDevice targetDevice, byte fileType, byte section,
+                                         int timeprogramIndex,
+                                         byte timeofDateCode, byte timeofDateOffset, int start_hr, int start_min,
+      int end_hr, int end_min, int pointType, int pointIndex, int forInfo, float controlValue, int opt,
+      boolean isAnalogValue, int valueExtension, BBPortWaitObject waitObj, boolean useExtendedAddr
+   )
+   {
+      this(targetDevice, fileType, section, timeprogramIndex, timeofDateCode, timeofDateOffset,
+         start_hr, start_min, end_hr, end_min, pointType, pointIndex, forInfo, controlValue, opt,
+         isAnalogValue, waitObj, useExtendedAddr);
+      this.mValueExtension = valueExtension & 0xFFFF;
+      // Rebuild the payload so the extension bytes reflect the supplied value.
+      setOnlineField();
+   }
+
+   /**
+    * Returns the 16-bit value extension that is written into the payload.
+    */
+   public int getValueExtension()
+   {
+      return mValueExtension;
+   }
 }
